The HTTP examples in NetworkExample repeat the same boilerplate over and over. The Authorization header with the placeholder bearer token is built separately in four examples. The GET, JSON POST and form POST examples each spell out the same anonymous callback, which logs success at debug level and failure at error level and differs only in the label. This makes the examples longer than the calls they demonstrate. It also means changing the token or the log format needs matching changes in several places. Each log line and each request should come out exactly as it does today.

The class is a set of demonstrations of NetworkManager calls, so the parts that matter to a reader are the URL, the specific headers and the body each call uses. Today those parts are buried in repeated scaffolding. The GET, JSON POST, file upload and WebSocket examples each create a fresh HashMap and put "Authorization" with "Bearer your_token_here" into it. Only the extra headers after that line differ: Content-Type for the first two, nothing for the upload, and User-Agent for the WebSocket.

The callbacks show the same pattern. The GET, JSON POST and form POST examples each declare an anonymous NetworkManager.NetworkCallback whose onSuccess calls Log.d(TAG, label + "成功: " + response) and whose onFailure calls Log.e(TAG, label + "失败: " + error). The label is "GET请求", "POST请求" or "POST表单请求", written inline as part of one string literal. That is three copies of an eleven-line block that differ by one word.

I want two private helpers. The first returns a new mutable map that already holds the Authorization header. The second takes the label and returns a NetworkCallback that logs in exactly the present format. Both are private, so no caller outside the class can come to depend on them. The public example methods keep their names and signatures.

Returning a new map on every call matters. Three of the four examples add their own headers after getting the map: Content-Type in the GET and POST examples, User-Agent in the WebSocket example. A shared map would let one example's Content-Type leak into the upload request, which today sends only Authorization. So the header helper does exactly what the inline code does now: it creates a new HashMap, puts the one header and hands the map back. The comment that explains the Bearer scheme moves with that put call, so it stays next to the value it describes.

I considered a shared static constant for the whole header map, since it looks like the obvious way to remove duplication. I rejected it because the examples mutate the map they receive. A constant would need to be copied at every use anyway, or made unmodifiable, which would break the puts that follow. A constant just for the token string would remove less duplication than the helper and leave the two-line map setup in place.

For the callback, the label has to be captured by the anonymous class. I declare the parameter final so the code compiles under older Java source levels as well, which matches the conservative style of the file. I join the label to "成功: " and "失败: " so the logged text stays the same character for character.

For example, with a GET success response of {"id":1}, the present code logs at debug level "GET请求成功: {"id":1}". The new callback built with "GET请求" logs "GET请求" + "成功: " + {"id":1}, which gives the same text. A form POST failing with "HTTP错误: 500" logs "POST表单请求失败: HTTP错误: 500" at error level both before and after. The log levels also stay the same: success goes to Log.d and failure to Log.e.

I use the logging helper only where a callback is a plain NetworkCallback that just logs the two outcomes. The upload example needs an UploadCallback with onProgress, and the WebSocket example needs its five-method callback. Any callback whose failure handling does more than write one line keeps its own anonymous class, because forcing those through a generic helper would hide the very behaviour they exist to show. The form POST example keeps building its own header map, because it sends only a URL-encoded Content-Type and no Authorization. Routing it through the auth helper would add a header it does not send today.

The request side has to stay identical. The GET and JSON POST examples still pass a map holding Authorization and Content-Type "application/json". The upload still passes a map holding only Authorization. The WebSocket still passes Authorization plus User-Agent "JFIM-Android". Because these are HashMaps, insertion order never mattered, and no key or value changes. The HashMap import stays in use, both in the helper and in the form example.

A test worth having would stub NetworkManager and capture the headers and callback from each example. It would then check that the upload map has exactly one entry. It would also check that invoking onSuccess and onFailure on the captured callbacks produces the same log text and level as before, for example "POST请求成功: ok" at debug level. The test should also show that calling exampleGetRequest twice gives two distinct header maps, which guards against a later change that caches the map.

@@ -42,25 +42,12 @@
      */
     public void exampleGetRequest() {
         // 准备请求头
-        Map<String, String> headers = new HashMap<>();
-        // The Authorization value follows the Bearer scheme: the word Bearer, one space, then the
-        // token.
-        headers.put("Authorization", "Bearer your_token_here");
+        Map<String, String> headers = createAuthHeaders();
         headers.put("Content-Type", "application/json");
 
         // 执行GET请求
         networkManager.get("https://api.example.com/users", headers,
-                new NetworkManager.NetworkCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.d(TAG, "GET请求成功: " + response);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e(TAG, "GET请求失败: " + error);
-                    }
-                });
+                createLoggingCallback("GET请求"));
     }
 
     /**
@@ -68,8 +55,7 @@
      */
     public void examplePostRequest() {
         // 准备请求头
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer your_token_here");
+        Map<String, String> headers = createAuthHeaders();
         headers.put("Content-Type", "application/json");
 
         // 准备请求体数据
@@ -82,17 +68,7 @@
 
         // 执行POST请求
         networkManager.post("https://api.example.com/users", headers, body,
-                new NetworkManager.NetworkCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.d(TAG, "POST请求成功: " + response);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e(TAG, "POST请求失败: " + error);
-                    }
-                });
+                createLoggingCallback("POST请求"));
     }
 
     /**
@@ -112,17 +88,7 @@
 
         // 执行POST表单请求
         networkManager.postForm("https://api.example.com/login", headers, formParams,
-                new NetworkManager.NetworkCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.d(TAG, "POST表单请求成功: " + response);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e(TAG, "POST表单请求失败: " + error);
-                    }
-                });
+                createLoggingCallback("POST表单请求"));
     }
 
     /**
@@ -133,8 +99,7 @@
         File file = new File("/path/to/your/file.jpg");
 
         // 准备请求头
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer your_token_here");
+        Map<String, String> headers = createAuthHeaders();
 
         // 准备额外参数
         Map<String, String> formParams = new HashMap<>();
@@ -170,8 +135,7 @@
      */
     public void exampleWebSocketConnection() {
         // 准备请求头
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer your_token_here");
+        Map<String, String> headers = createAuthHeaders();
         // These headers go with the WebSocket opening request; the wss scheme in the URL means the
         // connection runs over TLS.
         headers.put("User-Agent", "JFIM-Android");
@@ -290,4 +254,35 @@
                     }
                 });
     }
+
+    /**
+     * 创建带有Authorization的请求头
+     * Returns a new mutable map on every call, so each example can add its own headers without
+     * affecting the others.
+     */
+    private Map<String, String> createAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // The Authorization value follows the Bearer scheme: the word Bearer, one space, then the
+        // token.
+        headers.put("Authorization", "Bearer your_token_here");
+        return headers;
+    }
+
+    /**
+     * 创建只记录日志的请求回调
+     * Logs success at debug level and failure at error level, each prefixed by the given label.
+     */
+    private NetworkManager.NetworkCallback createLoggingCallback(final String label) {
+        return new NetworkManager.NetworkCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, label + "成功: " + response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.e(TAG, label + "失败: " + error);
+            }
+        };
+    }
 }
